The helper that walks from app start to the device manager is hard to read and awkward to extend. The whole launcher → CCTV → side-menu path sits in one long method. A local intent shadows the kept CCTV controller. The side menu's device-manager id and the device list's header offset appear as bare numbers, and the offset is repeated. Other tests would benefit from reusing the CCTV start or the menu lookup. Please reorganise the helper so each step is named and the magic values are spelled out once. Every public method must behave exactly as it does now.

Today `openDeviceManager` does everything in one block. It builds the home screen from the launch intent, waits 600 milliseconds on the main looper, and clicks `cctv_module_area`. It picks up the started intent and builds and sets up `CCTVMainActivity`, storing the controller in the static `cctv` field so `comeBack` can pause and resume it later. It then finds the side menu, either by `R.id.mainmenu_leftmenu` or, failing that, through the `mExpListView` field. Next it scans group 0 of the adapter for a child whose reflective `id` field equals 3, clicks that child, idles, and checks that the main content fragment is a `DeviceManagerFragment`.

Three things make this harder to follow than it needs to be.

The first is a naming clash. The local `Intent cctv` hides the static `ActivityController<CCTVMainActivity> cctv`, so the assignment has to be written `FromAppStart.cctv = ...` and the next read goes through `FromAppStart.cctv.get()`. Someone skimming the method could easily read the wrong `cctv`.

The second is the search loop. It runs with a compound condition, `i < items.getChildrenCount(0) && child < 0`, only so that it stops at the first match. Its result is a sentinel -1 that the assertion then tests.

The third is the bare numbers. The literal 3 is the side menu's device-manager id, explained only in the Javadoc ("the side menu item with id 3"). The `+ 1` in `tapDevice` is the header row, written three times in a single call: `list.getChildAt(index + 1), index + 1, index + 1`.

I want to split the method along the seams it already has. Starting the CCTV screen from the launcher becomes its own private step. That step names the intent `toCctv`, assigns the static `cctv` plainly, idles, and returns `cctv.get()`. The original read `get()` before idling, but the controller holds one activity instance, so the returned screen is the same object.

Finding the side menu becomes a second step. It keeps the layout-id lookup and the reflective fallback unchanged.

Scanning a menu group for an id becomes a third step. It returns from inside the loop on the first match and returns -1 otherwise. That is exactly the old "first match or -1" result, without the extra loop guard.

`openDeviceManager` then reads as start, find the menu, locate the item, assert, click, idle, check. The assertion message and the final fragment check stay as they are.

I considered folding the lookup and the click into one "click menu item by id" helper. I rejected it because the assertion "the side menu offers the device manager" belongs to this caller and should stay visible here. A lookup that returns a position is also reusable by tests that only want to check the menu contents.

I also considered deriving the header offset from `ListView.getHeaderViewsCount()`. The comment says "one header row", but I can't be sure that row is registered as a real list header rather than an adapter item. Guessing wrong would shift every tap. So the offset becomes a named constant with the same value, 1, and `tapDevice` computes `row = index + HEADER_ROWS` once and passes it to all three arguments. The device-manager id becomes a named constant of 3 beside it. The Javadoc on `openDeviceManager` then says "the side menu's device-manager item" rather than repeating the number, and the `tapDevice` comment drops "one" in favour of the constant.

Here is a worked example. Suppose group 0's children carry ids 1, 2, 3, 4. The old loop sees i = 0 and i = 1 without a match, sets child to 2 at i = 2, and stops because `child < 0` fails. The new helper returns 2 at the same i. Both versions compute the flat position from `getPackedPositionForChild(0, 2)`. If no child has id 3, both give -1 and the assertion fails with the same message.

For `tapDevice(list, 0)`, the old call passes child 1, position 1, id 1. The new call computes row 1 and passes the same three values. For index 1, both give 2.

Nothing public changes. `openDeviceManager`, `comeBack`, `list`, `tapDevice`, `nextStarted`, `assertScreen` and `idle` keep their signatures and results. The new pieces are private, so the callers in the devicemanager and remoteconfig test packages compile and behave as before. `comeBack` still relies on `cctv` being set, and the start step sets it before returning.

Group index 0 stays a literal at the call site. Only one group is ever used, and naming it would add nothing.

No imports change. `ExpandableListAdapter`, `ExpandableListView` and `ReflectionHelpers` are already imported and are still used in the new helpers.

A good check is the existing tests themselves. The device-manager list counts after `comeBack` and the popup menus opened by `tapDevice` should come out identical. That shows the CCTV controller is still the one `comeBack` pauses and that row offsets have not moved.

@@ -26,6 +26,10 @@
 
 /** The way the app reaches the device manager: the launcher, the CCTV entry, the side menu's device-manager item. */
 public final class FromAppStart {
+    /** The id the side menu gives its device-manager item. */
+    private static final int DEVICE_MANAGER_MENU_ID = 3;
+    /** Rows the device list shows above the first device. */
+    private static final int HEADER_ROWS = 1;
     private static ActivityController<CCTVMainActivity> cctv;
 
     private FromAppStart() {
@@ -37,34 +41,49 @@
         idle();
     }
 
-    /** The CCTV screen opened from the home screen, then the side menu item with id 3. */
+    /** The CCTV screen opened from the home screen, then the side menu's device-manager item. */
     public static DeviceManagerFragment openDeviceManager() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        home.findViewById(R.id.cctv_module_area).performClick();
-        Intent cctv = shadowOf(home).getNextStartedActivity();
-        FromAppStart.cctv = Robolectric.buildActivity(CCTVMainActivity.class, cctv).setup();
-        CCTVMainActivity screen = FromAppStart.cctv.get();
-        idle();
-        ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.mainmenu_leftmenu);
-        if (menu == null) {
-            menu = ReflectionHelpers.getField(screen, "mExpListView");
-        }
-        ExpandableListAdapter items = menu.getExpandableListAdapter();
-        int child = -1;
-        for (int i = 0; i < items.getChildrenCount(0) && child < 0; i++) {
-            if ((Integer) ReflectionHelpers.getField(items.getChild(0, i), "id") == 3) {
-                child = i;
-            }
-        }
+        CCTVMainActivity screen = startCctv();
+        ExpandableListView menu = sideMenu(screen);
+        int child = childWithId(menu.getExpandableListAdapter(), 0, DEVICE_MANAGER_MENU_ID);
         assertTrue("the side menu offers the device manager", child >= 0);
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
         idle();
         Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
         assertTrue(String.valueOf(shown), shown instanceof DeviceManagerFragment);
         return (DeviceManagerFragment) shown;
+    }
+
+    /** The home screen from the launcher, then its CCTV entry; the CCTV screen is kept for comeBack. */
+    private static CCTVMainActivity startCctv() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        home.findViewById(R.id.cctv_module_area).performClick();
+        Intent toCctv = shadowOf(home).getNextStartedActivity();
+        cctv = Robolectric.buildActivity(CCTVMainActivity.class, toCctv).setup();
+        idle();
+        return cctv.get();
+    }
+
+    /** The side menu, by its layout id or, failing that, by the activity's own field. */
+    private static ExpandableListView sideMenu(CCTVMainActivity screen) {
+        ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.mainmenu_leftmenu);
+        if (menu == null) {
+            menu = ReflectionHelpers.getField(screen, "mExpListView");
+        }
+        return menu;
+    }
+
+    /** The position of the first child in the group whose id is the one given, or -1 if none is. */
+    private static int childWithId(ExpandableListAdapter items, int group, int id) {
+        for (int i = 0; i < items.getChildrenCount(group); i++) {
+            if ((Integer) ReflectionHelpers.getField(items.getChild(group, i), "id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The device list laid out, as on a phone screen. */
@@ -75,10 +94,11 @@
         return list;
     }
 
-    /** Taps the device row (after the one header row) and returns the popup menu it opens. */
+    /** Taps the device row (after the header rows) and returns the popup menu it opens. */
     public static PopupWindow tapDevice(DeviceManagerFragment fragment, int index) {
         ListView list = list(fragment);
-        list.performItemClick(list.getChildAt(index + 1), index + 1, index + 1);
+        int row = index + HEADER_ROWS;
+        list.performItemClick(list.getChildAt(row), row, row);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu;
